Every filter change on the scheme dashboard starts a new recommended-schemes request, and any in-flight older request still finishes. If an older request answers after a newer one, it overwrites the stored recommended query and the recommended lists with results for a filter the user has already left. It also posts those stale results, or a stale error, to the live data. Only the most recent request should be able to update storage, the lists or the live data. Answers from superseded requests should be ignored completely so the dashboard always matches the latest filter.

Each recommended-schemes request gets its own collector, built from the view model and the filter array it was made with. The fetcher maps the flow to resources and collects into a fresh instance each time. In emit, status ordinal 1 posts the resource straight to getRecommendedSchemesLiveDataList(). Ordinal 0 with data writes filterJsonArray to the scheme_recommended_query preference, pushes the hit items through updateRecommendedSchemeList, setRecommendedSchemes and updateBookmarkDataIntoList, and then posts. Nothing in the collector knows whether it still belongs to the request the user cares about.

That is the gap. When two requests overlap, the order of their answers decides the outcome, not the order the user issued them. Say collector A is made for filter ["x"] and collector B for ["y"] right after. If B succeeds first and A succeeds second, today the preference ends up holding ["x"], the lists hold A's items, and the posted resource is A's. That leaves a dashboard showing results for a filter nobody selected, and a stored query that disagrees with the last selection. An error from A arriving late is just as bad, because it replaces B's good result on the live data.

The code itself suggests a few alternatives. I could compare this collector's filterJsonArray with the stored preference before writing. That only protects the preference, though. It does nothing for the lists or for ordinal 1, and it fails when the old and new filters are equal strings from different requests. Cancelling the older flow job would be cleaner in principle, but that lives in the fetcher and view model, not here. So I give each collector a sequence number taken at construction from a shared AtomicInteger, LATEST_REQUEST, via incrementAndGet(), and keep it in requestId. A small isSuperseded() check compares requestId with LATEST_REQUEST.get(). At the top of the typed emit, a superseded collector returns Unit.INSTANCE before it looks at the status, so stale answers touch neither storage, nor the lists, nor the live data. The check sits ahead of the ordinal branching, so ordinal 0 and ordinal 1 are both covered without repeating it.

With the new lines, the example runs differently. A gets requestId 1 and B gets requestId 2, which leaves LATEST_REQUEST at 2. B's success is handled as today: it stores ["y"], updates the lists and posts. When A's success arrives, isSuperseded() sees 1 against 2 and returns. The preference stays ["y"] and nothing is posted. If only one collector ever exists, its requestId equals the counter and behaviour is exactly as before for every ordinal.

On edge cases: the counter is static, so it spans view model instances. A request started by a newly created dashboard silences one still running for an old instance, which is probably gone by then anyway. Overflow after many requests is harmless because the comparison is equality only. AtomicInteger keeps construction and checks safe even if the fetcher builds collectors on different dispatchers. The check runs per emission, so a collector that becomes superseded halfway through its flow stops posting from that point on. The fetcher's call site keeps compiling unchanged, since the constructor signature does not change.

The class header needs one sentence saying that superseded collectors post nothing. The comment on filterJsonArray also needs updating, because the preference is now written only on success of the latest request. The import for AtomicInteger is the only new dependency.

A test should build two collectors on the same view model and emit a successful resource with hits to the first one after the second exists. It should assert that the preference, the list setters and the live data are untouched. It should repeat this with an ordinal-1 resource. Then it should emit to the second collector and check that everything updates as today.

@@ -4,7 +4,8 @@
  * data. For ordinal 0 with outer and inner data present, it saves the request's JSON filter and
  * passes the hit items to updateRecommendedSchemeList and setRecommendedSchemes. It then applies
  * bookmark state from getSchemeBookmarkList and posts the resource. Any other ordinal, or ordinal
- * 0 without data, posts nothing.
+ * 0 without data, posts nothing. A collector that has been superseded by a newer one (a later
+ * request) ignores every resource, so late answers cannot overwrite the latest filter's results.
  */
 package app.scheme.dashboard;
 
@@ -23,19 +24,40 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RecommendedSchemesListCollector implements FlowCollector {
 
     /**
      * The filter the request was made with. It is written to the scheme_recommended_query
-     * preference only on success, so a failed or partial response keeps the previous stored value.
+     * preference only on success of the latest request, so a failed, partial or superseded
+     * response keeps the previous stored value.
      */
     public final JSONArray filterJsonArray;
     public final SchemeDashboardViewModel viewModel;
+
+    /**
+     * Sequence number of the most recently created collector. Each request builds a new collector,
+     * so only the collector holding this number belongs to the request the user last made.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /** Sequence number taken when this collector was created. */
+    public final int requestId;
 
 
     public RecommendedSchemesListCollector(SchemeDashboardViewModel schemeDashboardViewModel, JSONArray filterJsonArray) {
         this.viewModel = schemeDashboardViewModel;
         this.filterJsonArray = filterJsonArray;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * True once a newer collector has been created, meaning this collector's request no longer
+     * matches the filter the dashboard shows.
+     */
+    private boolean isSuperseded() {
+        return this.requestId != LATEST_REQUEST.get();
     }
 
     @Override
@@ -44,6 +66,10 @@
     }
 
     public final Object emit(Resource<SchemeListResponseData> resource, Continuation<? super Unit> continuation) {
+        if (isSuperseded()) {
+            // A newer request owns the stored query, the lists and the live data; drop this answer.
+            return Unit.INSTANCE;
+        }
         int ordinal = resource.getStatus().ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
